Every pick list in the plant-registration base fragment repeats the same steps: find which item matches the stored value, build a bottom dialog and show it. The copies have already drifted. The server list never marks the server that is already chosen, so reopening it gives no hint of the current choice. The other lists each compare the current value in a slightly different way. All pick lists should find and mark the current value the same way, the server list included. Titles, items and what a click stores must stay as they are today.

Today the fragment has six pick lists: currency, pay mode, grid type, server, use type and PV install. Each builds its own list of BottomListDialog.ItemList entries whose tag holds the value to store, and a shared listener in each method writes that tag into the view model. After that, four of them repeat the same tail. They set checkPos to -1, loop over the items comparing the stored value with each tag, create a BottomListDialog, set the title and the cancel action, set the data and the selected position, and show it. The currency observer does the same without a title. The server list skips the selection step entirely.

That repetition is where the drift comes from. Pay mode, grid type and use type compare with `mViewModel.getXxx() == (Integer) data.get(i).getTag()`. PV install unboxes explicitly with intValue. Currency calls equals on the currency name. The server list has a comment admitting "This list has no preselection". So it is the only list where a user who reopens it sees no mark on the entry they picked before, although the view model clearly holds that choice in getAuAreaCode, which the listener itself reads back to look up the area name.

I want one private method that takes the item list, an optional title and the current value, works out the position to preselect and shows the dialog. Each show method keeps building its own items and listener exactly as now, because those parts really differ: the labels come from PlantUtils or string resources, the overseas check trims the use types, and the server setter also writes the area name. Only the common tail moves.

The code suggests another route: a fully generic method taking parallel lists of labels and values plus a setter callback, so the methods would not even build ItemList objects. I am not taking it. It would add an interface of my own, turn the cast-the-tag listeners into typed callbacks, and rewrite the server listener's two-step "set code, then set name from code" into something less direct. It would also mean more churn than the problem needs. The weakness is the duplicated and inconsistent selection and display, not the way items are built.

For the comparison I use Objects.equals(current, tag), with current taken as Object. An int getter such as getPayMode is boxed to Integer, and Integer.equals against an Integer tag is numeric equality, which is what `int == (Integer)` and the intValue form compute now. For currency, Objects.equals(priceUnit, name) gives the same result as name.equals(priceUnit) for any non-null name. It also no longer throws if a currency happens to have a null name. The setters are called with `(int) itemList.getTag()`, so the getters very probably return int. If one returned a wider type such as long, the boxed Long would not equal an Integer tag where the old primitive comparison matched. That is worth checking in the view model, but the int casts make it unlikely.

The selection loop keeps its current rule and does not break, so when two items share the current value the later index wins. With no match the method passes -1 on. The comments that spelled this out in the observer move to the helper's documentation so they stay true. Take currencies [A, B, C] with a price unit of "B". Today the observer computes checkPos 1, and under the helper the loop gives the same 1. A stored pay mode of 3 against tags 1 to 4 yields position 2 both before and after. A pay mode of 7 yields -1 in both.

Only the server list changes for the user. Say the server list holds three beans and the second carries the code that getAuAreaCode returns. Today the dialog opens with nothing selected because setSelectPosition is never called. Under the new method the loop finds a match at index 1 and that row is marked. When no bean matches, the helper passes -1, which the other dialogs already pass whenever nothing matches, so BottomListDialog probably treats it the same as no selection. One edge I should keep in mind: if the view model starts getAuAreaCode at some default like 0 and a server really uses that code, that server will appear preselected before the user has chosen. That seems acceptable, but the default is worth checking.

The title is the other thing that differs. Five lists use common_login_please_select and the currency list uses none. The helper takes the title as a String and calls setTitle only when it is not null. The currency observer passes null, so its dialog keeps appearing without a title, and every other call passes the same resource it uses now. The order of setTitle before setCancelString is kept, because setTitle is called on the dialog first and the chain follows.

For the server list, an empty or missing list still produces an empty item list and the dialog still opens. That matches today. The loop over zero items leaves checkPos at -1, so nothing new happens there. I am rewording the method's leading comment to say the current area code is preselected, since the old wording would now be false.

The use-type comment currently says a stored type of 2 or 3 on an overseas node "finds no match and checkPos stays -1". The checkPos variable leaves that method, so I am restating it as "nothing is preselected", which describes the same outcome. The pay-mode comment about mode 3 and the out-of-range case becomes one line next to the call, phrased in terms of which item is preselected.

Nothing public changes shape. mViewModel stays protected, and the six show methods keep their names, signatures and protected access. RegisterPlantInfoFragment calls all of them from its initView after super.initView(), and RegisterPlantAddDeviceFragment only relies on super.initView(). Both keep working unchanged. The new method is private, so subclasses cannot come to depend on it. showUnitDialog still just loads or re-posts the currency list and is untouched. The only new import is java.util.Objects, which is available on every Android level this code plausibly targets.

What is left to mind is that the helper receives the already-built list and hands the same list object to setNewData. The items, their tags and their listeners reach the dialog exactly as before. A click still stores the same value through the same setter, including the server listener's order of setting the code before looking up its name.

A test should pin down the preselection rule through the public show methods. A stored value that matches the first, a middle and the last item should be preselected at that index. Duplicated values should select the later index. A value with no match should give -1. The server list should mark the bean whose code equals the stored area code and should still open, empty, when the server list is null. The currency dialog should still have no title while the others keep theirs.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 注册电站基类
@@ -46,23 +47,11 @@
                     mViewModel.setPriceUnit((String) itemList.getTag());
                     return true;
                 };
-                // The loop does not break, so if two currencies share the current price unit the
-                // later index wins; with no match, -1 is passed on unchanged.
-                int checkPos = -1;
                 for (int i = 0; i < currencys.size(); i++) {
                     data.add(new BottomListDialog.ItemList(currencys.get(i).getCurrencyName(), currencys.get(i).getCurrencyName(), listener));
-                    // For example, with the list [A, B, C] and a price unit of "B", checkPos
-                    // becomes 1.
-                    if (currencys.get(i).getCurrencyName().equals(mViewModel.getPriceUnit())) {
-                        checkPos = i;
-                    }
                 }
-                BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
-                bottomListDialog
-                        .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
-                        .setNewData(data)
-                        .setSelectPosition(checkPos)
-                        .show();
+                // The currency list is shown without a title, so none is passed.
+                showPickListDialog(null, data, mViewModel.getPriceUnit());
             }
         });
     }
@@ -83,22 +72,8 @@
         data.add(new BottomListDialog.ItemList(PlantUtils.getPayModeName(requireContext(), 2), 2, listener));
         data.add(new BottomListDialog.ItemList(PlantUtils.getPayModeName(requireContext(), 3), 3, listener));
         data.add(new BottomListDialog.ItemList(PlantUtils.getPayModeName(requireContext(), 4), 4, listener));
-        int checkPos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // The check compares the current pay mode with each tag, so a stored mode of 3 yields
-            // checkPos 2; a mode outside 1 to 4 leaves it at -1.
-            if (mViewModel.getPayMode() == (Integer) data.get(i).getTag()) {
-                checkPos = i;
-            }
-        }
-
-        BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
-        bottomListDialog
-                .setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
-                .setNewData(data)
-                .setSelectPosition(checkPos)
-                .show();
+        // A stored mode of 3 preselects the third item; a mode outside 1 to 4 preselects nothing.
+        showPickListDialog(getString(R.string.common_login_please_select), data, mViewModel.getPayMode());
     }
 
     /**
@@ -115,28 +90,15 @@
         data.add(new BottomListDialog.ItemList(PlantUtils.getGridNetType(requireContext(), 1), 1, listener));
         data.add(new BottomListDialog.ItemList(PlantUtils.getGridNetType(requireContext(), 2), 2, listener));
         data.add(new BottomListDialog.ItemList(PlantUtils.getGridNetType(requireContext(), 3), 3, listener));
-        int checkPos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (mViewModel.getGridNetType() == (Integer) data.get(i).getTag()) {
-                checkPos = i;
-            }
-        }
-
-        BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
-        bottomListDialog
-                .setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
-                .setNewData(data)
-                .setSelectPosition(checkPos)
-                .show();
+        showPickListDialog(getString(R.string.common_login_please_select), data, mViewModel.getGridNetType());
     }
 
     /**
      * 显示服务器对话框
      */
     protected void showAuServerDialog() {
-        // This list has no preselection: a null or empty server list leaves the items empty, yet
-        // the dialog is still shown.
+        // The current area code is preselected; a null or empty server list leaves the items
+        // empty, yet the dialog is still shown.
         List<BottomListDialog.ItemList> data = new ArrayList<>();
         ClickListener listener = (ClickListener<BottomListDialog.ItemList>) itemList -> {
             mViewModel.setAuAreaCode((int) itemList.getTag());
@@ -152,12 +114,7 @@
             }
         }
 
-        BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
-        bottomListDialog
-                .setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
-                .setNewData(data)
-                .show();
+        showPickListDialog(getString(R.string.common_login_please_select), data, mViewModel.getAuAreaCode());
     }
 
     /**
@@ -172,25 +129,12 @@
         data.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 0), 0, listener));
         data.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 1), 1, listener));
         // On overseas nodes only use types 0 and 1 are offered, so a stored type of 2 or 3 finds
-        // no match and checkPos stays -1.
+        // no match and nothing is preselected.
         if (!EnvironmentUtils.isOverSeasNode()) {
             data.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 2), 2, listener));
             data.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 3), 3, listener));
         }
-        int checkPos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (mViewModel.getUseType() == (Integer) data.get(i).getTag()) {
-                checkPos = i;
-            }
-        }
-
-        BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
-        bottomListDialog
-                .setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
-                .setNewData(data)
-                .setSelectPosition(checkPos)
-                .show();
+        showPickListDialog(getString(R.string.common_login_please_select), data, mViewModel.getUseType());
     }
 
     /**
@@ -205,22 +149,7 @@
         };
         data.add(new BottomListDialog.ItemList(getString(R.string.common_no), 0, listener));
         data.add(new BottomListDialog.ItemList(getString(R.string.common_yes), 1, listener));
-        int checkPos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // The tag is explicitly unboxed with intValue before it is compared with the stored
-            // value.
-            if (mViewModel.getPvInstall() == ((Integer) data.get(i).getTag()).intValue()) {
-                checkPos = i;
-            }
-        }
-
-        BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
-        bottomListDialog
-                .setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
-                .setNewData(data)
-                .setSelectPosition(checkPos)
-                .show();
+        showPickListDialog(getString(R.string.common_login_please_select), data, mViewModel.getPvInstall());
     }
 
     /**
@@ -238,4 +167,31 @@
         }
     }
 
+    /**
+     * Shows a bottom pick list over the given items and preselects the item whose tag equals
+     * the current value. Values are compared with Objects.equals, so a boxed int matches an
+     * Integer tag. The loop does not break, so when two items share the current value the later
+     * index wins; with no match, -1 is passed on unchanged. For example, with tags [A, B, C] and a
+     * current value of "B", the selected position is 1. A null title leaves the dialog without
+     * one.
+     */
+    private void showPickListDialog(String title, List<BottomListDialog.ItemList> data, Object current) {
+        int checkPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(current, data.get(i).getTag())) {
+                checkPos = i;
+            }
+        }
+
+        BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
+        if (title != null) {
+            bottomListDialog.setTitle(title);
+        }
+        bottomListDialog
+                .setCancelString(getString(R.string.common_cancel), () -> bottomListDialog.dismiss())
+                .setNewData(data)
+                .setSelectPosition(checkPos)
+                .show();
+    }
+
 }
